Core health only ever goes down. After a raid, a damaged core stays at reduced health until someone repairs it by hand, even if its team keeps it fuelled for days. Server owners should be able to let a fuelled core slowly heal by itself once the fighting has stopped. It should heal only while it has energy and only after it has gone a while without being hit, so it cannot out-heal an ongoing siege. The setting should be off by default so existing servers behave exactly as before.

Today a core's health changes in only two ways. `damage` subtracts `damage-per-tnt` times the offline and siege multipliers on every enemy hit, and `repair` sets `health` straight back to `manager.maxHealth(TeamItem.CORE)`. Nothing in between moves it upward, so a core hit ten times stays exactly that far down until a full repair. For teams that defend and refuel their core this is a harsh cliff, and the fuel in the gui affects durability only by deciding whether a single hit finishes the core.

The natural home for healing is `tickCore`. It already runs once a second for every core, on the thread that owns the core's region or directly for unloaded cores. It already burns one second of fuel per run, and it already refreshes the action bar of everyone viewing the fuel gui with the current health. A per-second heal fits that rhythm without any new scheduling, and viewers of an open gui see the health climb for free, because `statusBar` already formats `core.health`.

Healing needs two guards to make sense in a siege game. The first is energy. The class comment says a core without energy offers no defense, and `damage` kills an inactive core in one hit. Healing an unfuelled core would contradict that, so healing only happens when `isActive()` is true. `tickCore` computes `active` right after the burn step, so I reuse that value. The second is a quiet period after the last hit. Without it, a high regeneration rate could cancel TNT damage during a raid. I record the time of the most recent hit on the core and skip healing until a configured delay has passed since then.

I set that timestamp at the very top of `damage`, before the inactive branch. For an inactive core the branch returns true at once and the core is being destroyed anyway, so recording the time there is harmless. Setting it first keeps the rule simple: every hit restarts the delay. The field lives on `TeamCore` next to `lastLowWarning`, which follows the same pattern of a millisecond timestamp where 0 means "no restriction".

I deliberately do not persist the timestamp. `save` writes a fixed set of keys per core, and the stored format should not change for this. The consequence is that after a restart every core loads with a timestamp of 0, so a core hit just before shutdown may start healing immediately after startup. That is a small and predictable leniency. The alternative is a new key in the saved data, and keeping the saved data stable is worth more.

The rate is configured per minute under `items.core.regen-per-minute` and applied as one sixtieth per tick, because server owners think in minutes while the tick runs each second. The default is 0, which makes the heal step return at once, so nothing changes on servers that do not opt in. Negative values are clamped to 0 in the getter, the same way `fuelValue` and `radius` clamp their inputs. The delay under `items.core.regen-delay-seconds` defaults to 300 and is clamped to at least 0, which allows "heal right away" but nothing nonsensical.

The heal itself is capped with `Math.min(max, health + perSecond)`. With a fractional rate, repeated additions would otherwise overshoot the maximum by a fraction and then show as above maximum in the action bar. I also return early when `health >= max`, which avoids pointless work. It also means a core already above the maximum is left alone rather than pulled down. That can happen if an owner lowers the maximum in the config, and `repair` behaves the same way since it refuses when `health >= max`.

I considered making healing draw from `burnSeconds`, so that durability costs fuel. That couples two balances that owners probably want to tune separately, and it raises awkward cases when the burn is below the cost of one second's heal. The energy requirement already means only fuelled cores heal, so fuel matters without being spent twice.

I also considered putting healing into `repair`, for example a partial repair. `repair` is the explicit, instant action, and its boolean result probably drives a caller's feedback, so I leave it untouched. Automatic healing is a separate background effect that belongs in the tick.

Here is an example with `regen-per-minute: 6`, `regen-delay-seconds: 300`, a maximum of, say, 100 from `maxHealth`, and a fuelled core hit down to 40. Under the current code it stays at 40 forever unless repaired. Under the new code nothing happens for 300 seconds after the last hit. After that, each tick adds 6 / 60 = 0.1, so another 100 seconds bring it to 50, and it reaches 100 after 600 seconds of healing, where the cap holds it. If an enemy TNT lands at any point, `lastDamage` resets and the 300-second wait starts over. A second example is the same core with its fuel gui empty and `burnSeconds` at 0. `active` is false, so it does not heal at all, which matches how the current code treats it as defenceless.

Unloaded cores are ticked directly in `tick`, and they heal there too. That matches how fuel keeps burning while nobody is near. A defended base should recover whether or not a player stands next to it. The health is stored on the `TeamCore`, so no block access is needed and the thread rule around `isStale` is not involved.

Healed health is not saved on every tick. The minute autosave already writes `health`, just as it writes `burnSeconds`, which also changes every second. At worst a crash loses up to a minute of healing, the same exposure the burn already has. The per-block `TeamBlockRecord` copies of health written in `build` are a snapshot from construction that `repair` and `damage` do not update either, so leaving them alone keeps things consistent.

Some comments have to follow the change. The class comment should say that an active core also heals. The constructor's comment on the 20-tick schedule explains what one tick does and should mention the heal step. Two public getters expose the settings, like `radius` and `lockpickTimeMultiplier`, so other code such as status messages could show them later.

A test should pin down several cases. With the default config, health never changes over any number of ticks. With a positive rate, an active core below maximum gains exactly rate / 60 per tick once the delay has passed, and nothing before that. A `damage` call restarts the delay. An inactive core never heals. Health never exceeds the maximum, even with a rate that does not divide the gap evenly.

@@ -34,6 +34,9 @@
  * <p>
  * While the core has energy (fuel in the gui or a running burn), it counts as active for the area
  * around it. Without energy it offers no defense and goes down with a single hit.
+ * <p>
+ * An active core that has not been hit for the configured delay slowly regains health, when
+ * items.core.regen-per-minute is above 0.
  */
 public class CoreManager {
     /**
@@ -56,8 +59,8 @@
         this.manager = manager;
         dataFile = new File(plugin.getDataFolder(), "cores.yml");
         load();
-        // Every 20 ticks, so one tick burns one second of fuel and warnings are checked once a
-        // second.
+        // Every 20 ticks, so one tick burns one second of fuel, heals one second's share of the
+        // regeneration and checks warnings once a second.
         Tasks.global(plugin, 20L, 20L, this::tick);              // energy + low energy warnings
         Tasks.global(plugin, 1200L, 1200L, this::save);          // minute autosave
     }
@@ -94,6 +97,11 @@
          * Milliseconds of the last low energy warning. 0 means a warning may go out right away.
          */
         long lastLowWarning;
+        /**
+         * Milliseconds of the last hit from damage(). 0 means no hit since the core was built or
+         * loaded, so regeneration may start right away. Not saved, so a restart clears it.
+         */
+        long lastDamage;
 
         TeamCore(String team, String world, int x, int y, int z, double health, int burnSeconds) {
             this.team = team;
@@ -394,6 +402,8 @@
      * @return true when the core reached 0 hp.
      */
     public boolean damage(TeamCore core) {
+        // Every hit, even one that finishes the core, restarts the regeneration delay.
+        core.lastDamage = System.currentTimeMillis();
         // A core without energy goes to 0 hp on any single hit.
         if (!core.isActive()) {
             core.health = 0;
@@ -512,6 +522,9 @@
         boolean active = core.isActive();
         long energy = core.energySeconds();
 
+        // Only an active core heals, and only once the delay since its last hit has passed.
+        if (active) regenerate(core, now);
+
         if (core.wasActive && !active) teamMessage(core.team, manager.msg("core-empty"));
         // Warns at most once per repeat interval while energy stays at or below the threshold.
         if (active && energy <= warnAt && now - core.lastLowWarning >= repeat) {
@@ -523,6 +536,23 @@
         core.wasActive = active;
 
         for (HumanEntity viewer : core.fuel.getViewers()) viewer.sendActionBar(statusBar(core));
+    }
+
+    /**
+     * Heal an active core by one second's share of the configured regeneration.
+     *
+     * @param core the core
+     * @param now  the current time in milliseconds
+     */
+    private void regenerate(TeamCore core, long now) {
+        double perSecond = regenPerMinute() / 60.0;
+        if (perSecond <= 0) return;
+        double max = manager.maxHealth(TeamItem.CORE);
+        // A core at or above the maximum is left as it is, like repair() does.
+        if (core.health >= max) return;
+        if (now - core.lastDamage < regenDelaySeconds() * 1000L) return;
+        // Capped at the maximum, so a fractional step never overshoots.
+        core.health = Math.min(max, core.health + perSecond);
     }
 
     // only checks loaded chunks owned by the current thread; false means not checked or intact
@@ -682,4 +712,23 @@
     public boolean blocksEnemyBuilding() {
         return manager.config().getBoolean("items.core.block-enemy-building", true);
     }
+
+    /**
+     * The health an active core regains per minute once it has not been hit for the regeneration
+     * delay. 0, the default, turns regeneration off.
+     *
+     * @return the health per minute, at least 0.
+     */
+    public double regenPerMinute() {
+        return Math.max(0.0, manager.config().getDouble("items.core.regen-per-minute", 0.0));
+    }
+
+    /**
+     * The seconds a core must go without a hit before it starts to regenerate.
+     *
+     * @return the delay in seconds, at least 0.
+     */
+    public long regenDelaySeconds() {
+        return Math.max(0L, manager.config().getLong("items.core.regen-delay-seconds", 300));
+    }
 }
